Every new project starts out blank. Both newContent() and createProject(ItemStore) attach a fresh, empty Scene, and neither lets a caller say otherwise. The application therefore cannot give new projects prepared content, and code that already holds a Scene cannot ask the factory for an unsaved project around it.

Make both possible: the application should be able to choose, and later reset, what new projects begin with, and a caller should be able to get a new project holding a Scene it supplies. As long as nothing is chosen, new projects must stay empty as today. createDefaultProject() is not meant to change.

The limitation sits in one expression. createProject builds a ScreenshotProject with no file, creates an UndoController, and then calls attachDocument with the project and a literal new Scene(). The caller's only influence is the ItemStore, which is replaced by new ItemStore(null) when it is null. Nothing a caller can pass reaches the content, so whatever the settings are, the document in the new project is blank.

newContent has the same limit, because it only forwards to createProject with a null ItemStore. That is helpful for the design: both ways of asking for a new project meet in one method, so a choice made there covers them both. I don't need to touch the body of newContent at all, only its comment, which promises an empty resource and would no longer always be right.

There are two separate needs here. One is a standing choice, where the application decides once what every new project begins with, and commands that ask for a new project need not know about it. The other is a single request, where some code has a Scene in hand and wants a project around that one. I want the second to be the basic operation and the first to be built on it, so that the assembly of project, controller and document stays in one place.

For the standing choice, the tempting shortcut is a field holding a Scene that gets attached to each new project. That is wrong as soon as two projects are created: both would be given the same object, and an edit in one would probably show up in the other. Copying the Scene on each use would solve that, but I know of no copy operation on Scene that I could rely on, and inventing one is beyond this change.

So the factory asks for a document each time instead of storing one. A small nested interface, StartSceneProvider, has a single method, createStartScene, that is called once per new project. Its comment states the obligation plainly: the document becomes part of the project, so each call must return its own instance. The factory does not police this. Remembering every Scene handed out just to detect a repeat would be more machinery than the rule deserves.

The provider is held in an instance field next to the lazily created writer, and setStartSceneProvider replaces it. DocumentCommand, OpenCommand and ProjectLoadHandler all get their factory through ProjectFactory.getInstance(), so a choice made on that instance reaches whatever they create through it. Passing null goes back to blank projects, which means no separate reset method is needed. Projects already open are not affected, since the field is read only while a new one is being created.

For the single request I add a second createProject that takes the ItemStore and a Scene. A one-argument version taking only a Scene would be shorter to call, but it would make a bare createProject(null) ambiguous, and newContent already writes the cast (ItemStore) null. With two parameters, every existing one-argument call still resolves to the same method with the same ResourceLocator return type, and nobody has to add a cast.

The existing one-argument method then becomes short. It asks the provider if one is installed, otherwise leaves the scene null, and hands both values on. The two-argument method keeps the present assembly, including the replacement of a null ItemStore, and treats a null Scene in the matching way by creating an empty one just before attachDocument. A provider that returns null therefore gets a blank project, through the same branch as having no provider at all.

Take newContent() with nothing installed. At present the settings arrive as null, become new ItemStore(null), and a new Scene() is attached. Under the new lines the provider field is null, so scene stays null, the settings are filled in the same way, and new Scene() is created at the same point, after the project and the controller exist. The caller receives the same kind of result, built in the same order.

Now suppose a provider returns a prepared Scene, call it a, on the first call and another, b, on the second. Today two calls to newContent() give two blank documents, since there is nowhere to put a or b. Afterwards the first project is attached to a and the second to b. Calling createProject(null, a) directly gives a project around a with a default ItemStore, and the provider is not consulted, because the caller has already decided.

A provider may also throw, for instance when it builds its content from something that is missing. It is called before the ScreenshotProject is constructed, so the exception reaches the caller without a half-assembled project left behind. I let it through instead of falling back to a blank document. A silent fallback would hide the fault, and the provider can return null itself if blank is what it prefers in that case.

The two-argument method returns ScreenshotProject, not ResourceLocator. Content handed in this way belongs to no file, so the caller may want to decide whether the project counts as saved, and the narrower type spares it a cast. I don't set that state in the factory: createProject leaves it alone for blank projects now, and the right answer probably differs between a template and content somebody cares about. How the close handling treats such a project still has to be checked by whoever uses it.

Two neighbours could mislead a reader. wrapModel also takes a Scene, and the loaders DocumentFileLoader and LevelLoader use it for the model of what they read. I don't build the new method on it, because createProject uses an empty UndoController followed by attachDocument, and I would rather keep that sequence than assume the two are equal. Its comment now points to the new method. createDefaultProject does not pass through createProject, so its comment says that the provider is not asked there.

A test should first pin down the default: with no provider, newContent() and createProject(ItemStore) yield an empty document. Next, a counting provider should be called exactly once per new project, with each project holding the instance returned for it. Further cases are a provider returning null, resetting with null, an exception passing through, and the two-argument method leaving the provider's count unchanged. As the factory is a shared instance, each test has to set the provider back to null afterwards.

@@ -19,7 +19,8 @@
 import lorrodor.common.util.ProgressMonitor;
 
 /**
- * Factory about how to read and write projects.
+ * Factory about how to read and write projects. New projects start with an
+ * empty document, unless a {@link StartSceneProvider} is installed.
  * 
  */
 public class ProjectFactory extends ResourceManager {
@@ -29,6 +30,25 @@
    * Writer instance, created lazily.
    */
   protected DocumentWriter factory;
+
+  /**
+   * Delivers the document a new project starts with.
+   */
+  public interface StartSceneProvider {
+    /**
+     * Called once for every new project. The document becomes part of that
+     * project and is edited there, so each call must return an instance of its
+     * own and not one that was handed out before.
+     * 
+     * @return the document to start with, or null for an empty one
+     */
+    Scene createStartScene();
+  }
+
+  /**
+   * Source of the content of new projects, or null if they start empty.
+   */
+  private StartSceneProvider startSceneProvider;
 
   /**
    * Key material shared by the reader and the writer.
@@ -64,7 +84,8 @@
   }
 
   /**
-   * Create an undoable model from a document model.
+   * Create an undoable model from a document model. To get an open project
+   * around the document, use {@link #createProject(ItemStore, Scene)}.
    * 
    * @param pattern
    *          a document model
@@ -88,7 +109,9 @@
   }
 
   /**
-   * Creates a default project.
+   * Creates a default project. It does not pass through
+   * {@link #createProject(ItemStore)}, so an installed
+   * {@link StartSceneProvider} is not asked for its content.
    * 
    */
   public static ScreenshotProject createDefaultProject() {
@@ -111,29 +134,66 @@
   }
 
   /**
-   * Create a empty open resource instance without any file reference.
-   * 
-   * @return an empty resource
+   * Choose what new projects start with. Projects that are open already keep
+   * their content.
+   * 
+   * @param provider
+   *          delivers the document for each new project, or null to start with
+   *          an empty one again
+   */
+  public void setStartSceneProvider(StartSceneProvider provider) {
+    startSceneProvider = provider;
+  }
+
+  /**
+   * Create an open resource instance without any file reference. It is empty
+   * unless a {@link StartSceneProvider} delivers its content.
+   * 
+   * @return a new resource
    */
   public ResourceLocator newContent() {
     return createProject((ItemStore) null);
   }
 
   /**
-   * Create a empty and open resource instance without file reference.
+   * Create an open resource instance without file reference. It is empty
+   * unless a {@link StartSceneProvider} delivers its content.
    * 
    * @param settings
    *          a suggested settings kind
-   * @return an empty resource
+   * @return a new resource
+   * @see #setStartSceneProvider(StartSceneProvider)
    */
   public ResourceLocator createProject(ItemStore settings) {
+    Scene scene = null;
+    if (startSceneProvider != null) {
+      scene = startSceneProvider.createStartScene();
+    }
+    return createProject(settings, scene);
+  }
+
+  /**
+   * Create an open project without file reference around the given document.
+   * An installed {@link StartSceneProvider} is not asked.
+   * 
+   * @param settings
+   *          a suggested settings kind
+   * @param scene
+   *          the document to put into the project, which must not belong to
+   *          another project, or null for an empty one
+   * @return a new project holding the document
+   */
+  public ScreenshotProject createProject(ItemStore settings, Scene scene) {
     if (settings == null) {
       settings = new ItemStore(null);
     }
     ScreenshotProject project = new ScreenshotProject(this, null,
         settings);
     UndoController model = new UndoController();
-    model.attachDocument(project, new Scene());
+    if (scene == null) {
+      scene = new Scene();
+    }
+    model.attachDocument(project, scene);
     project.setModel(model);
     return project;
   }
